The quote search list has no way to drop the whole selection at once: checked rows have to be cleared individually. Let the screen that owns the adapter clear every checked message in one call. The affected boxes should refresh, the checked-change listener should hear false for each cleared message so an outside selection stays in step, and the caller should learn how many were cleared.

The adapter's rows hold their own checked flags, and the class comment says checked rows can always be cleared, whatever the shared isEnableCheck flag says. The only bulk operation near this code is updateCheckStatus, and it ends in notifyItemRangeChanged over the whole list: it redraws boxes for a new enabled state but unchecks nothing. A screen offering a "deselect all" action would have to reach into the wrappers itself and then work out which rows to refresh. The quote search fragment already drives the adapter through updateCheckStatus(currentCanCheck), so a sibling call on the adapter is the natural place for this.

I want one public method, clearChecked, that walks quoteHistoryList, sets each checked wrapper to false and refreshes that row. For the refresh I reuse the "UpdateAll" payload, because the class comment says a payload bind refreshes the box after the parent's payload handling. Notifying per changed row rather than over the full range keeps untouched rows from rebinding. Replacing the list through setList with freshly unchecked wrappers would be the alternative, but that makes the caller rebuild data only to flip a flag.

The listener matters as much as the boxes. A screen that keeps its own selection probably builds it from that callback, so a silent clear would leave it holding messages whose boxes are empty. I therefore report each cleared message with false. The callbacks run only after the loop has finished: a listener may well respond by calling updateCheckStatus, or even by setting a new list, and neither should happen while I am still indexing through quoteHistoryList. It also means every flag is already false when the first callback arrives.

Take four rows with checked flags true, false, true, false. Today updateCheckStatus(true) sends a range change for positions 0 to 3 and the flags stay as they are. With clearChecked, positions 0 and 2 become false and only those two get a change notification, the listener hears false twice in list order, and the result is 2. With nothing checked, or with an empty list, there are no notifications, no callbacks, and the result is 0. With no listener set, the rows are still cleared and counted.

I leave isEnableCheck alone. If the caller has turned picking off because a limit was reached, whether clearing these rows frees enough room is its decision, and it can call updateCheckStatus(true) from the callback or afterwards. Until it does, the cleared rows show as unchecked and disabled, which the method's comment should spell out. A test should pin the mixed case above, the empty result, the unchanged enable flag, and that all flags are already false inside the first callback. The class comment also needs to mention the new way of clearing.

@@ -5,7 +5,8 @@
  * fills. A full bind fills the row through the parent's handleBindData and then sets the box. A
  * payload bind, such as the one updateCheckStatus sends, refreshes the box after the parent's
  * payload handling. The isEnableCheck flag, shared by all rows, decides whether unchecked rows can
- * still be picked; checked rows can always be cleared.
+ * still be picked; checked rows can always be cleared, one by one with a tap or all at once through
+ * clearChecked, which sends the same payload to the rows it changes.
  */
 package zenmeto.cn.xiaohui.im.quote.adapter;
 
@@ -108,6 +109,32 @@
         notifyItemRangeChanged(0, quoteHistoryList.size(), "UpdateAll");
     }
 
+    /**
+     * Unchecks every checked row and refreshes its box. The listener is called with false for each
+     * cleared message, in list order. The isEnableCheck flag is left as it is, so while it is false
+     * the cleared rows become disabled until updateCheckStatus(true) is called.
+     *
+     * @return the number of rows that were cleared
+     */
+    public int clearChecked() {
+        List<AbstractIMMessage> clearedMessages = new ArrayList<>();
+        for (int i = 0; i < quoteHistoryList.size(); i++) {
+            QuoteGroupChatMessage quoteMsg = quoteHistoryList.get(i);
+            if (quoteMsg.isChecked()) {
+                quoteMsg.setChecked(false);
+                notifyItemChanged(i, "UpdateAll");
+                clearedMessages.add(quoteMsg.getMessage());
+            }
+        }
+        // Called only after the loop, since a listener may update this adapter in response.
+        if (listener != null) {
+            for (AbstractIMMessage message : clearedMessages) {
+                listener.onCheckChanged(message, false);
+            }
+        }
+        return clearedMessages.size();
+    }
+
     public class ViewHolder extends SearchMsgRecordAdapter.ViewHolder {
         @BindView(zenmeto.cn.xiaohui.rc.R.id.cbCheck)
         CheckBox cbCheck;
